SymptomStressListRow says simple things in a roundabout way. The binding is declared in one statement and assigned in another, one-element lists are built empty and then filled, and the settings for the left and right chart axes are interleaved, so it is hard to tell how each axis ends up configured. Please make this code direct, so that each list reads as its contents and each axis can be checked in one place. The row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The class does a small job: it inflates its binding, builds chart data for one SymptomStress, and configures a bar chart. The code spends more statements on this than the job needs. None of it is wrong, but a reader has to follow several temporaries and jump between axis calls to confirm something that could be stated once. The cause is an older, Java-like style: declare first, assign later, create an empty ArrayList, add to it, return it.

The binding is the simplest case. It is declared with a type and no value, and an init block then assigns the result of SymptomStressListRowBinding.inflate. Nothing else happens in that init block, so the call can be the property's initializer. Initializers and init blocks run in the same construction sequence, and theSymptom is lateinit with no initializer of its own, so the inflation still happens while the row is being constructed, with the same context, this and true. I considered turning var into val at the same time, because this class has no obvious reason to reassign it. The property is public, though, and that would remove its setter, so I leave it as var with the same declared type.

The dataSet getter creates an empty list of BarEntry, adds one entry, passes the list to BarDataSet, then creates a second empty list, adds the BarDataSet and returns it. Both lists always hold exactly one element, and the code should say so. With arrayListOf, the entry sits inside the BarDataSet call where it is used, and the return statement shows the single data set directly. The comment about the bar at x index 0 and the legend text still applies, and it then stands directly above the call that receives both.

I choose arrayListOf over listOf on purpose. listOf would look slightly more idiomatic for a fixed value, and the getter's declared type, List<BarDataSet>, would accept it. But these lists go to a Java charting library, which can treat them as mutable, and for one element listOf gives a list that cannot grow. The present code hands over ArrayList instances, and arrayListOf keeps exactly that. It also satisfies xAxisValues, whose declared type is ArrayList<String>, without changing that type.

The xAxisValues getter has the same shape: a local list, one add, one return. It becomes an expression body holding the symptom_overall string. It remains a getter rather than a stored property, so every read still builds a new list and looks the string up again. Turning it into an initialized property would be shorter still, but it would change when the string is resolved and would share one list between charts' data objects, which is more than a readability change should do.

The axis calls gain the most. At present the limits for axisRight come first, then those for axisLeft, then the x axis position, then three more calls on axisLeft, and finally one more on axisRight. To learn what axisRight gets, one has to read past everything else. An apply block per axis puts the minimum, the maximum and the grid line flag for axisRight together, and does the same for axisLeft with its two extra calls that hide the axis line and the labels. The extra calls on axisLeft then stand out as the real difference between the two.

Grouping does change the order of some calls: setDrawGridLines on axisRight now comes before the calls on axisLeft, and the x axis position is set last. These are plain settings on separate axis objects, and the order within each axis is preserved, so the resulting configuration is the same. I keep the local name chart and do not wrap the whole chart in an apply block as well. Inside a view that is itself a LinearLayout, a long block with an implicit receiver makes calls such as invalidate less obvious, and nested blocks would add indentation without separating anything further.

A stress of 7 shows that nothing moves. Today, the getter creates an empty list, adds BarEntry(7f, 0), and returns a list with one BarDataSet; afterwards it returns a list with one BarDataSet that again holds BarEntry(7f, 0). With both axes fixed at 0f and 10f, the bar reaches seven tenths of the scale in both cases. A stress of 0 gives BarEntry(0f, 0) either way, so there is still one entry, just without any height.

Callers construct the row with a context and pass a SymptomStress to setSymptom, and neither signature changes. A test worth having sets a stress of 7 and checks that the chart data has one data set with one entry of value 7f at index 0, and that both axes keep their limits of 0f and 10f. Calling setSymptom again with another value should replace that entry rather than add a second one, because the getters still build fresh lists on each read.

@@ -19,38 +19,26 @@
 
 class SymptomStressListRow(context: Context) : LinearLayout(context) {
     lateinit var theSymptom: SymptomStress
-    var binding: SymptomStressListRowBinding
-
-    init {
-        binding = SymptomStressListRowBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    var binding: SymptomStressListRowBinding =
+        SymptomStressListRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val dataSet: List<BarDataSet>
         get() {
-            val list = ArrayList<BarEntry>()
             // One bar at x index 0, paired with the single label from xAxisValues; the legend text
             // names the two ends of the scale.
-            list.add(BarEntry(theSymptom.stress.toFloat(), 0))
-
             val barDataSet = BarDataSet(
-                list,
+                arrayListOf(BarEntry(theSymptom.stress.toFloat(), 0)),
                 "0: ${context.getString(R.string.stress_not_stressed)}, 10: ${context.getString(R.string.stress_very_stressed)}"
             )
             barDataSet.color = Color.rgb(0, 159, 218)
-            val dataSets = ArrayList<BarDataSet>()
-            dataSets.add(barDataSet)
-            return dataSets
+            return arrayListOf(barDataSet)
         }
 
     /**
      * Holds one label, so the single bar at index 0 has its name.
      */
     private val xAxisValues: ArrayList<String>
-        get() {
-            val xAxis = ArrayList<String>()
-            xAxis.add(context.getString(R.string.symptom_overall))
-            return xAxis
-        }
+        get() = arrayListOf(context.getString(R.string.symptom_overall))
 
     fun setSymptom(s: SymptomStress){
         theSymptom = s
@@ -62,15 +50,20 @@
         chart.setDescription("")
         chart.setDrawGridBackground(false)
         // Fixed 0..10 limits on both axes keep bar heights comparable between rows.
-        chart.axisRight.setAxisMinValue(0f)
-        chart.axisRight.setAxisMaxValue(10f)
-        chart.axisLeft.setAxisMinValue(0f)
-        chart.axisLeft.setAxisMaxValue(10f)
+        chart.axisRight.apply {
+            setAxisMinValue(0f)
+            setAxisMaxValue(10f)
+            setDrawGridLines(false)
+        }
+        // The left axis only sets the scale: its line, labels and grid stay hidden.
+        chart.axisLeft.apply {
+            setAxisMinValue(0f)
+            setAxisMaxValue(10f)
+            setDrawAxisLine(false)
+            setDrawLabels(false)
+            setDrawGridLines(false)
+        }
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.axisLeft.setDrawAxisLine(false)
-        chart.axisLeft.setDrawLabels(false)
-        chart.axisLeft.setDrawGridLines(false)
-        chart.axisRight.setDrawGridLines(false)
         chart.legend.isEnabled = true
         // Value labels, pinch zoom and touch are off, so the chart is display-only; invalidate
         // makes it redraw with the new data.
